Setting a photo as wallpaper makes the whole screen freeze for a moment. Several slow steps all run on the main thread, one after another: copying the photo out of the app into the Pictures folder, looking it up in or adding it to the media database, and, on older devices, writing the wallpaper. With large photos or slow storage this can make the screen stop responding. Tapping the action again while it is still busy also exports a second numbered copy of the file.

The screen should stay responsive while the wallpaper is prepared. A repeated request should not start a second run. Work still in flight when the screen closes should not act on a screen that no longer exists.

Today setAsWallpaper does all of its work inside one call on the main thread. On the chooser route it calls exportPhotoFile, which opens the asset with openFd and streams it through copyAssetToFile in 8 KB chunks into a file in the public Pictures folder. It then queries MediaStore for a row whose _data matches the copy, inserts a row if there is none, and only then builds the ATTACH_DATA chooser and starts it. On the direct route, the else branch and the ActivityNotFoundException fallback both open the asset and hand the stream to WallpaperManager.setStream, which decodes and stores a full-size image. Every one of these steps is file or database I/O, and setAsWallpaper is called from menu handlers and from onRequestPermissionsResult, so it all runs on the UI thread while the user waits.

There is a second, quieter problem that comes from the same blocking design. Nothing stops a second request while the first is still being handled. If the user triggers the wallpaper action twice in quick succession, each run calls exportPhotoFile with asWallpaper true. makeUniqueFileUri walks the existing names, so for a photo whose file name ends in .png the first run writes wallpaper.png and the second writes wallpaper1.png. That leaves duplicate files in the user's Pictures folder, and each run opens its own chooser.

The fix I want is to keep setAsWallpaper as the entry point, with the same guards on wallpaperSupported and the empty photo path, and move the slow part into an AsyncTask. An inner WallpaperTask class does it. Its doInBackground does what the chooser branch did up to the point where it has a content Uri, or it does the direct setStream write. Its onPostExecute, back on the main thread, either shows the failure toast or calls a new startWallpaperChooser method that builds and starts the ATTACH_DATA chooser. I considered a plain Thread with runOnUiThread. AsyncTask gives me onPostExecute on the main thread, a memory-visibility guarantee for fields written in doInBackground, and cancellation that suppresses onPostExecute, which is exactly the lifecycle behaviour I need. The file already relies on support-library fragments, so an additional dependency just for threading is not justified.

The task reports one of three outcomes. WALLPAPER_FAILED stands for the cases where the old code showed failed_to_set_wallpaper: exportPhotoFile returning null, or an IOException from the direct write. WALLPAPER_CHOOSER means a Uri was found or inserted and the chooser should start. WALLPAPER_QUIET covers the cases where the old code said nothing. One is a successful direct write, where WallpaperSetReceiver shows the success toast once the broadcast arrives. The other is the chooser route finding neither a MediaStore row nor being able to insert one, which the existing comment says stays silent. Keeping these three apart means the visible messages stay exactly as they are.

wallpaperSetPending needs care. The receiver runs on the main thread, and the flag must be up before the write can trigger WALLPAPER_CHANGED. So startWallpaperTask raises it on the main thread before calling execute, and only for the direct route, just as the old code raised it only right before a setStream call. On WALLPAPER_FAILED from a direct write, onPostExecute drops the flag again and shows the toast, which mirrors the old catch block. A chooser-route failure leaves the flag alone, because the chooser route never set it.

The ActivityNotFoundException path in startWallpaperChooser keeps its shape. If WallpaperSupport.hasWallpaperFallback() is true, showWallpaperFallback is called as before. Otherwise, instead of writing inline, it starts a new task for the same index and path with useChooser false and fallback true. By the time startWallpaperChooser runs, onPostExecute has already cleared wallpaperTask, so this follow-up task is allowed to start. The old fallback also caught NullPointerException around the write and returned silently, without clearing the pending flag, while the plain direct branch let such an exception through. doInBackground keeps that distinction with the fallback field: a fallback write swallows the NullPointerException and reports WALLPAPER_QUIET, and a first-choice direct write rethrows it.

Re-entrancy is handled with a single wallpaperTask field. setAsWallpaper returns at once while it is non-null, so a repeated request during a running job does nothing. In the earlier example, the second request no longer produces wallpaper1.png or a second chooser. The field is cleared in onPostExecute and onCancelled, but only when it still points at the task that is finishing. That way a stale callback cannot wipe out a newer task.

For the lifecycle, onDestroy already unregisters wallpaperReceiver. After that it now cancels any running task with cancel(false) and drops the reference. I deliberately do not interrupt: a half-written copy or an interrupted setStream is worse than letting the I/O finish. The effect of cancelling is that onPostExecute is not delivered, so no chooser is started and no toast is shown for a screen that is gone. As a further guard, onPostExecute skips starting the chooser when isFinishing() is true, which covers a result that arrives while the activity is on its way out but before onDestroy. If a direct write completes after destruction, the wallpaper is still set. The receiver is already unregistered, so no success toast appears, which is acceptable.

Running exportPhotoFile in the background is safe as far as I can tell. It only uses getResources, the asset manager, file APIs and sendBroadcast, and all of these may be called from a worker thread. The same goes for the ContentResolver query and insert. The comment inside exportPhotoFile says setAsWallpaper may not find a MediaStore row and inserts one itself. The lookup now lives in the task, so that comment needs to name the task instead.

Here is a concrete trace for the common case. On a modern device with the permission already granted, choosing the wallpaper entry on page 2 currently blocks inside onOptionsItemSelected until the copy, the query and startActivity have all finished. With the new code, setAsWallpaper returns right after execute. The copy and the lookup run off the main thread, and the chooser opens from onPostExecute a moment later with the same data Uri, mime type and title as before. If the asset cannot be opened, so exportPhotoFile returns null, the user sees failed_to_set_wallpaper, as today.

For a device that takes the direct route, setting page 0 today raises the flag, streams the asset and returns. The toast later comes from the receiver. With the new code the flag is raised on the main thread and the stream runs in the background. On success the receiver shows the same toast. On an IOException, onPostExecute clears the flag and shows the failure toast instead of the catch block doing so inline.

A few comments elsewhere need to match the new behaviour. The class header describes the chooser and the fallback as happening in sequence, so it should say the work runs in the background, that only one job runs at a time, and that onDestroy cancels it. The javadoc on wallpaperSetPending should state that the flag is raised on the main thread before the write is handed off. The line in requestWritePermissionAndSet about setting the wallpaper at once should say that the work starts and then continues in the background.

Tests now have to account for the asynchrony. A test that triggers the wallpaper entry through onContextItemSelected, as the existing wallpaper-and-share test does with a long press on page 2, must let the background and main-thread queues run before asserting on the started chooser or on a toast. It should pin down four things. First, a second trigger before completion starts no second chooser and creates no second numbered file. Second, a failed export shows failed_to_set_wallpaper. Third, destroying the activity mid-run starts no chooser. Fourth, the direct route still leaves wallpaperSetPending true until the broadcast arrives.

@@ -3,9 +3,11 @@
  * set it as wallpaper. PhotoPagerAdapter builds one PhotoViewerFragment for each entry of the
  * photo-files resource array and keeps weak references to them by position, so the page callbacks
  * and the captions menu item can push the caption state to fragments that are still live. Setting
- * a wallpaper goes through the storage-permission check first. Then exportPhotoFile copies the
- * asset into the public Pictures folder, the copy is looked up in or added to MediaStore, and an
- * ATTACH_DATA chooser is started; a direct WallpaperManager write is the fallback.
+ * a wallpaper goes through the storage-permission check first. Then a background WallpaperTask
+ * runs exportPhotoFile, which copies the asset into the public Pictures folder, and looks the copy
+ * up in or adds it to MediaStore; back on the main thread an ATTACH_DATA chooser is started. A
+ * direct WallpaperManager write, also run in the background, is the fallback. Only one such task
+ * runs at a time, and onDestroy cancels it so its result is dropped.
  * wallpaperSetPending links that direct write to WallpaperSetReceiver, which is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,11 +84,16 @@
     private int storagePermissionRequestCode;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager write and cleared when the write fails or when the
-     * change broadcast arrives. The success toast therefore appears only after this screen has
-     * started such a write.
+     * Set on the main thread just before a direct WallpaperManager write is handed to a background
+     * task, and cleared when the write fails or when the change broadcast arrives. The success
+     * toast therefore appears only after this screen has started such a write.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper job currently running, or null. While it is set, setAsWallpaper ignores new
+     * requests.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * This initial value is overwritten in onCreate, and from saved state in
      * onRestoreInstanceState.
@@ -147,7 +155,7 @@
                         // package. Any IOException from it or from the copy goes to the cleanup
                         // branch below.
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), targetFile);
-                        // Media scanning runs asynchronously, so setAsWallpaper may not find a
+                        // Media scanning runs asynchronously, so WallpaperTask may not find a
                         // MediaStore row yet and then inserts one itself.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                         return fileUri;
@@ -269,103 +277,51 @@
     }
 
     private void setAsWallpaper(int index) {
-        if (this.wallpaperSupported) {
-            // Gingerbread and later, or devices where WallpaperSupport reports attach-data
-            // support, take the chooser route. Other devices stream the asset straight into
-            // WallpaperManager in the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isAttachDataSupported()) {
-                if (this.wallpaperSupported) {
-                    String photoPath = this.getPhotoPath(index);
-                    if (photoPath != "") {
-                        // The chooser needs a real file that MediaStore can index, so the asset is
-                        // copied out first. wallpaperSupported is always true inside this branch,
-                        // so the copy is named wallpaper.
-                        Uri fileUri = this.exportPhotoFile(index, this.wallpaperSupported);
-                        if (fileUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Uri wallpaperUri = null;
-                        File fileObj = new File(fileUri.getPath());
-                        String absolutePath = fileObj.getAbsolutePath();
-                        // Looks for a MediaStore image row whose _data column equals the copy's
-                        // absolute path, to get a content Uri that other apps can open.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (fileObj.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put("_data", absolutePath);
-                            wallpaperUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // When neither the lookup nor the insert gave a Uri, nothing is started
-                        // and no message is shown.
-                        if (wallpaperUri != null) {
-                            String mime = "image/*";
-                            Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
-                            wallpaperIntent.setDataAndType(wallpaperUri, mime);
-                            wallpaperIntent.putExtra("mimeType", mime);
-                            Intent chooser = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                this.startActivity(chooser);
-                            } catch (ActivityNotFoundException activityNotFoundException) {
-                                if (WallpaperSupport.hasWallpaperFallback()) {
-                                    WallpaperSupport.showWallpaperFallback(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before the write so that WallpaperSetReceiver
-                                                // recognises the WALLPAPER_CHANGED broadcast the
-                                                // write triggers.
-                                                this.wallpaperSetPending = true;
-                                                InputStream stream = this.getResources().getAssets().open(photoPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(stream);
-                                                } finally {
-                                                    // The stream is closed whether or not setStream
-                                                    // throws.
-                                                    stream.close();
-                                                }
-                                            } catch (IOException ioException) {
-                                                this.wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                        }
-                                    } catch (NullPointerException nullPointerException) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // While an earlier job is still running a new request is ignored, so repeated taps cannot
+        // export several numbered copies or open several choosers.
+        if (this.wallpaperSupported && this.wallpaperTask == null) {
+            String photoPath = this.getPhotoPath(index);
+            if (photoPath != "") {
+                // Gingerbread and later, or devices where WallpaperSupport reports attach-data
+                // support, take the chooser route. Other devices stream the asset straight into
+                // WallpaperManager.
+                startWallpaperTask(index, photoPath, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isAttachDataSupported(), false);
+            }
+        }
+    }
+
+    /**
+     * Hands the slow part of setting a wallpaper to a background task. For a direct write the
+     * pending flag goes up here, on the main thread where WallpaperSetReceiver also runs, so the
+     * WALLPAPER_CHANGED broadcast the write triggers is recognised.
+     */
+    private void startWallpaperTask(int index, String photoPath, boolean useChooser, boolean fallback) {
+        if (!useChooser) {
+            this.wallpaperSetPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(index, photoPath, useChooser, fallback);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the copy has a MediaStore Uri. When no activity takes
+     * ATTACH_DATA, the fallback screen is shown if there is one; otherwise a direct write of the
+     * same asset starts in the background.
+     */
+    private void startWallpaperChooser(int index, String photoPath, Uri wallpaperUri) {
+        String mime = "image/*";
+        Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
+        wallpaperIntent.setDataAndType(wallpaperUri, mime);
+        wallpaperIntent.putExtra("mimeType", mime);
+        Intent chooser = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            if (WallpaperSupport.hasWallpaperFallback()) {
+                WallpaperSupport.showWallpaperFallback(this);
             } else {
-                String destination = this.getPhotoPath(index);
-                if (destination != "") {
-                    try {
-                        // Same direct write as the fallback above: the flag goes up first and is
-                        // dropped again, with an error toast, if the asset can't be opened or
-                        // written.
-                        this.wallpaperSetPending = true;
-                        InputStream stream = this.getResources().getAssets().open(destination);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                    } catch (IOException ioException) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(index, photoPath, false, true);
             }
         }
     }
@@ -377,7 +333,8 @@
      */
     private void requestWritePermissionAndSet() {
         this.storagePermissionRequestCode = 2;
-        // Once granted, the current page is set as wallpaper at once.
+        // Once granted, setting the current page as wallpaper starts at once; the copy and the
+        // write then continue in the background.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 String text = this.getString(R.string.file_save_permission_request);
@@ -592,6 +549,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A running job is left to finish its file work, but its result is dropped, so no chooser
+        // or toast is started for a screen that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -689,6 +652,106 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper off the main thread: copying the asset out and
+     * looking the copy up in or adding it to MediaStore for the chooser route, or streaming the
+     * asset into WallpaperManager for the direct route. onPostExecute then shows the failure toast
+     * or starts the chooser; it is not delivered once onDestroy has cancelled the task.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        // Nothing more to do: a direct write went through (the receiver shows the toast), or no
+        // MediaStore Uri could be found, which stays silent.
+        private static final int WALLPAPER_QUIET = 0;
+        private static final int WALLPAPER_FAILED = 1;
+        private static final int WALLPAPER_CHOOSER = 2;
+        private final int index;
+        private final String photoPath;
+        private final boolean useChooser;
+        private final boolean fallback;
+        private Uri wallpaperUri = null;
+
+        private WallpaperTask(int index, String photoPath, boolean useChooser, boolean fallback) {
+            this.index = index;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (this.useChooser) {
+                // The chooser needs a real file that MediaStore can index, so the asset is copied
+                // out first. wallpaperSupported is always true here, so the copy is named
+                // wallpaper.
+                Uri fileUri = exportPhotoFile(this.index, wallpaperSupported);
+                if (fileUri == null) {
+                    return WALLPAPER_FAILED;
+                }
+                File fileObj = new File(fileUri.getPath());
+                String absolutePath = fileObj.getAbsolutePath();
+                // Looks for a MediaStore image row whose _data column equals the copy's absolute
+                // path, to get a content Uri that other apps can open.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    this.wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                } else if (fileObj.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put("_data", absolutePath);
+                    this.wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // When neither the lookup nor the insert gave a Uri, nothing is started and no
+                // message is shown.
+                return (this.wallpaperUri != null) ? WALLPAPER_CHOOSER : WALLPAPER_QUIET;
+            }
+            try {
+                InputStream stream = getResources().getAssets().open(this.photoPath);
+                try {
+                    WallpaperManager.getInstance(Gallery116157_Content.this).setStream(stream);
+                } finally {
+                    // The stream is closed whether or not setStream throws.
+                    stream.close();
+                }
+                return WALLPAPER_QUIET;
+            } catch (IOException ioException) {
+                return WALLPAPER_FAILED;
+            } catch (NullPointerException nullPointerException) {
+                // Only the fallback write after a missing chooser gives up silently here, leaving
+                // the pending flag as it is.
+                if (!this.fallback) {
+                    throw nullPointerException;
+                }
+                return WALLPAPER_QUIET;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (outcome == WALLPAPER_FAILED) {
+                // Only a direct write raised the flag, so only that route drops it again.
+                if (!this.useChooser) {
+                    wallpaperSetPending = false;
+                }
+                Toast.makeText(Gallery116157_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (outcome == WALLPAPER_CHOOSER && !isFinishing()) {
+                startWallpaperChooser(this.index, this.photoPath, this.wallpaperUri);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
      * Receives WALLPAPER_CHANGED and shows the success toast once for each pending direct write.
      * It then clears the flag, so later wallpaper changes made elsewhere stay silent.
      */
